The certificate viewer check in the UI tests can only confirm the subject. The helper that opens a certificate in the viewer reads one cell, row 2 of the second column, and throws the rest of the viewer's table away. So a test cannot check that the viewer shows the right issuer, serial number, validity or any other field of the certificate. Tests should be able to get every field the viewer shows, keyed by the field's name and in the viewer's order. The existing subject check must keep working exactly as it does now.

Today viewCertificate does three things in a row. It picks the row issued to commonName in the certificate list and clicks "View Certificate". It waits for the CertViewer window and for the JTable inside that window. Then it reads getValueAt(2, 1), hides the viewer through invokeLater, and returns that one string. Both the fixed row index and the single return value are built into the method. Two tests use it, and both only check that the result starts with "CN=Test Signer, SERIALNUMBER=".

The gap is that the viewer's whole table is reachable at that moment, but no test can get at it. Suppose a test wants to check the issuer or the validity dates. It would have to copy the open, find, read and close sequence, and guess a row number. It would also have to remember to hide the viewer, because the dialog thread probably waits for the viewer to go away before it goes on to "Do you want to exit".

I want a second entry point that returns every row of the viewer's table. The key is the text in column 0 and the value is the text in column 1. A LinkedHashMap keeps the viewer's order, so a test can also check the sequence if it wants to. Keying by the shown name is sturdier than another index-based getter. A test then says which field it means instead of counting rows.

The obvious shortcut would be to change viewCertificate itself to return the map. That breaks both callers, which expect a String. I also can't rebuild the subject from the map, because I don't know for sure what column 0 says on row 2. So viewCertificate keeps reading getValueAt(2, 1).toString() exactly as before. Only the shared steps move into one private helper that takes a Function<JTable, R>. The helper opens the viewer, finds its table, applies the reader, hides the viewer the same way as now, and returns what the reader gave. That way the open and close sequence exists once, and the two public methods differ only in how they read the table.

A different design would be a method that opens the viewer and hands the JTable back to the test. The test would then have to close the viewer itself. That pushes the window handling into every test, and a forgotten close would probably leave the dialog thread waiting. The function-shaped helper keeps closing inside this class, where find and click already live.

Some edge cases. A cell may hold null or a non-String object, so I use String.valueOf for both key and value. A null cell then becomes the text "null" instead of failing the whole read. The subject path still calls toString, as it does today, so its behaviour stays the same. Two rows might share the same field name, for instance repeated extension entries. For that case I use putIfAbsent, so the first row shown wins and a later duplicate cannot quietly replace it. An empty table gives an empty map, not an exception.

The helper does not wrap the read in try/finally. If a reader throws, the viewer stays open, just as it does today when getValueAt(2, 1) fails on a short table. Changing that would alter what the existing method does on failure, and the task doesn't ask for it. Reading happens on the test thread, as the present line does. The viewer's table is presumably filled before the window is shown, so find returning it means it already has its rows.

An example. Say the viewer lists three rows whose first column reads "Version", "Serial Number" and "Subject", with values "V3", "1A" and "CN=Test Signer, SERIALNUMBER=…". Today viewCertificate("Test Signer") returns "CN=Test Signer, SERIALNUMBER=…" and nothing else is reachable. After the change it returns the same string. The new method returns a map of those three entries in that order, and a test can ask for get("Subject"). If the list has no row for "nobody", choose selects nothing and the viewer never appears. Both methods then fail after the 300 tries of 100 ms in find with "not shown: CertViewer", the same as today.

The change needs imports for LinkedHashMap, Map and Function, all from the standard library. They go next to the existing Predicate import. No other method in this class changes. find, click and choose keep their signatures and behaviour, so the login, answer and choose lines in the existing tests still compile and act as before.

A test for the new method would open a signed PDF, call the new method for "Test Signer", and check the basics. The map should not be empty. Some value should start with "CN=Test Signer, SERIALNUMBER=", which matches what the subject helper returns. The order of keys should match the viewer's rows. After it returns, the test should answer "Do you want to exit" with "Yes", which shows the viewer was really hidden and the dialog went on.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -91,11 +94,30 @@
 
     /** Opens the certificate issued to commonName in the viewer, closes the viewer, and gives the subject that it showed. */
     static String viewCertificate(String commonName) throws Exception {
+        return view(commonName, fields -> fields.getValueAt(2, 1).toString());
+    }
+
+    /**
+     * Opens the certificate issued to commonName in the viewer, closes the viewer, and gives every field that it
+     * showed, by field name in the order of the viewer; of fields with the same name, the first shown is kept.
+     */
+    static Map<String, String> viewCertificateFields(String commonName) throws Exception {
+        return view(commonName, fields -> {
+            Map<String, String> shown = new LinkedHashMap<>();
+            for (int row = 0; row < fields.getRowCount(); row++) {
+                shown.putIfAbsent(String.valueOf(fields.getValueAt(row, 0)), String.valueOf(fields.getValueAt(row, 1)));
+            }
+            return shown;
+        });
+    }
+
+    /** Opens the certificate issued to commonName in the viewer, reads the viewer's fields with read, and closes the viewer. */
+    private static <R> R view(String commonName, Function<JTable, R> read) throws Exception {
         choose(commonName, "View Certificate");
         CertViewer viewer = find(CertViewer.class, v -> true);
         JTable fields = find(JTable.class, t -> SwingUtilities.getWindowAncestor(t) == viewer);
-        String subject = fields.getValueAt(2, 1).toString();
+        R shown = read.apply(fields);
         SwingUtilities.invokeLater(() -> viewer.setVisible(false));
-        return subject;
+        return shown;
     }
 }
